Sniffed resources often reach the resource popup menu without a title, or with an empty one. Several menu actions then pass that empty value along: the live recording name, the title shown by the video player, the title sent to a DLNA device when casting, and the text placed on the clipboard by "copy title", which still reports success. When the entity has no usable title, these actions should use a readable name taken from the resource URL, normally its last path segment, and fall back to the full URL. Entities that do have a title must behave exactly as they do today.

The listener maps each popup item to an action, and four of those actions take the entity's title straight from `getTitle()`. Live recording passes it as the second argument to `ResourceNameCache.resolveUrl`. Video playback passes it to `SnifferUrlUtils.openWithHeaders`. Casting wraps it into a `ResourceUri` beside the parsed URL. "Copy title" hands it to `ClipboardUtils.copyText`. None of these branches checks whether the title holds any text.

Sniffed entities probably come from network traffic more often than from page metadata. So a null or blank title is likely a normal case here, not a rare one. Today an untitled video opens in the player with no caption, and a cast device gets an empty name. The copy-title branch is the worst case: it copies nothing useful and then posts `browser_resource_item_copy_title_content_success_hint`, telling the user the copy worked. For live recording, `resolveUrl` receives an empty candidate name. What the cache does with that is decided elsewhere and still needs checking, but a better candidate can only help.

I want one rule for a display name, used by every branch that needs one. Patching each call site with its own inline check would spread four slightly different versions of the same logic through the method, and they would drift apart. So I add a private helper to the listener that returns the title when it has visible text. Otherwise it returns the last path segment of the URL. If there is no segment, it returns the URL itself. It is private to this class and reads only `this.entity`, so nothing outside the listener changes shape. The adapter still builds the listener with `new ResourceMenuClickListener(ResourceExpandableAdapter.this, entity)`, and that keeps compiling and behaving the same.

For the URL-derived name I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported for the cast branch, so no new import is needed. `getLastPathSegment` ignores the query and fragment and returns the decoded segment. A stream URL whose path ends in `stream01.m3u8`, followed by a query carrying a token, therefore yields `stream01.m3u8` without the query noise. When the path is empty or is just a slash, the segment comes back null, and then the full URL is the most honest name available.

The test for "usable title" is `title != null && !title.trim().isEmpty()`. A title made only of spaces is as useless as an empty one, so it counts as missing. A real title is returned untouched, not trimmed, so entities that have titles today see exactly the same strings as before. That is the main invariant to keep. If the URL itself is null, the helper returns the original title value unchanged, so that branch behaves just as it does now and depends on no new literal.

Some branches deliberately keep the raw data. The download dialog receives the whole entity, so it does its own naming and I leave it alone. "Copy link" and "share" are about the URL, not the name. The open branch and audio playback only take the URL. Changing any of those would go beyond what the task asks.

Copy title is the one branch whose visible result changes in kind. When the title is blank, the clipboard now gets the derived name, not an empty string. I think that fits the item's purpose, which is to copy the resource's name, and it makes the success toast true again. For titled entities the copied text is identical to today.

In the live-recording branch, the comment says the title goes in as the second argument and calls the sequence the same as `RecordConfirmListener`. After this change the second argument is the display title. The other listener probably still passes the raw title, so I drop that comparison and describe the fallback instead. The cast branch comment mentions "the entity title", and the play comment mentions "the entity's title"; both are reworded. The class header gains a sentence about the fallback, so the overview stays accurate.

Here is one example, with the title empty and the URL path ending in `clip.mp4` followed by a query. Today, tapping play opens the player with title "", casting sends "", and copy title copies "" and toasts success. With the new lines, all three use `clip.mp4`. For an entity whose title is "Evening news", every branch passes "Evening news" now and will keep passing it.

Here is a second example, with a null title and a URL whose path is just a slash. Today null flows into all four branches. After the change the segment is null, so the helper returns the full URL string. Casting shows the URL, and copy title copies the URL.

A test should pin down four things. A non-blank title is returned verbatim, leading spaces included. A blank or whitespace-only title falls back to the decoded last path segment. A URL with no path segment falls back to the URL. A null URL returns the original title. At the branch level, a check that "copy title" puts the derived name on the clipboard for an untitled entity covers the most visible case, and the same check with a titled entity confirms nothing changes there.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one sniffed resource entity by mapping each menu item id to an action
  * on the adapter's activity. The actions are: download or live recording, opening or playing by
  * resource type, sharing, casting to a DLNA device, and copying the link or title. Every branch
- * returns true, unknown ids included, so every click is reported as consumed.
+ * returns true, unknown ids included, so every click is reported as consumed. Wherever a name is
+ * needed and the entity has no usable title, a name taken from the resource URL is used instead.
  */
 package app.ui;
 
@@ -40,11 +41,11 @@
             }
 
         } else if (itemId == R.id.action_live_recording) {
-            // Resolves a display name via ResourceNameCache, with the title as the second
-            // argument. It then starts recording with the entity's user agent and headers, the
-            // same sequence as RecordConfirmListener.
+            // Resolves a display name via ResourceNameCache, with the display title as the second
+            // argument, so an untitled stream is still offered a name taken from its URL. It then
+            // starts recording with the entity's user agent and headers.
             ResourceNameCache cache = ResourceNameCache.getInstance();
-            String resolvedName = cache.resolveUrl(this.entity, this.entity.getTitle());
+            String resolvedName = cache.resolveUrl(this.entity, displayTitle());
             AlbumLauncher.startLiveRecording(
                     this.adapter.activity,
                     this.entity.getUrl(),
@@ -65,10 +66,10 @@
             return true;
 
         } else if (itemId == R.id.action_play) {
-            // Video plays with the entity's title and headers and audio with the URL alone; any
-            // other type does nothing but still returns true.
+            // Video plays with the display title and the entity's headers and audio with the URL
+            // alone; any other type does nothing but still returns true.
             if (this.entity.getType() == ResourceType.VIDEO) {
-                SnifferUrlUtils.openWithHeaders(this.adapter.activity, this.entity.getUrl(), this.entity.getTitle(), this.entity.getHeaders());
+                SnifferUrlUtils.openWithHeaders(this.adapter.activity, this.entity.getUrl(), displayTitle(), this.entity.getHeaders());
             } else if (this.entity.getType() == ResourceType.AUDIO) {
                 SnifferUrlUtils.playAudio(this.adapter.activity, this.entity.getUrl());
             }
@@ -86,9 +87,9 @@
                 ToastUtils.postResourceQuiet(R.string.browser_unconnected_wifi);
                 return true;
             } else if (this.adapter.activity instanceof FragmentHost) {
-                // Wraps the parsed URL with the entity title, which the device dialog receives
-                // through setResourceUri.
-                ResourceUri resourceUri = new ResourceUri(Uri.parse(this.entity.getUrl()), this.entity.getTitle());
+                // Wraps the parsed URL with the display title, which the device dialog receives
+                // through setResourceUri, so an untitled resource still shows a name when cast.
+                ResourceUri resourceUri = new ResourceUri(Uri.parse(this.entity.getUrl()), displayTitle());
                 FragmentHost host = (FragmentHost) this.adapter.activity;
                 DlnaDeviceListDialog.createBuilder(this.adapter.activity)
                         .setResourceUri(resourceUri)
@@ -107,7 +108,9 @@
             return true;
 
         } else if (itemId == R.id.action_copy_title) {
-            ClipboardUtils.copyText(this.entity.getTitle());
+            // An untitled entity copies the name taken from its URL, so the success hint below
+            // never reports copying an empty title.
+            ClipboardUtils.copyText(displayTitle());
             hintResId = R.string.browser_resource_item_copy_title_content_success_hint;
             ToastUtils.postResourceQuiet(hintResId);
             return true;
@@ -116,4 +119,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the entity title when it has visible text. Otherwise it returns the decoded last
+     * path segment of the resource URL, and if the URL has no path segment, the URL itself. With
+     * no URL at all, the original title value is returned unchanged.
+     */
+    private String displayTitle() {
+        String title = this.entity.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = this.entity.getUrl();
+        if (url == null) {
+            return title;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return url;
+    }
 }
